The last page of the allergy survey always shows exactly questions 7 and 8 of the list it receives. A ninth or later question is never shown. A list with fewer than eight questions crashes the page as it opens. If the page is reached for another survey type, tapping submit crashes. When an answer is missing, the user only gets a toast and has to hunt for the gap. The last page should show every question left after the first two pages and cope with short lists. Submitting should bring the first unanswered question into view and never crash.

Today `setDataToAdapter` builds this page's slice by hand. For the allergy survey on page "3" it creates `data1`, adds `data.get(6)` and `data.get(7)`, and hands that to a `SurveyQuestionAdapter` together with `data.size()`. The doc comment above it admits the assumption: the list must hold at least eight questions, and the example splits eight questions three, three and two. The page's content is fixed at two positions instead of following from the list.

This fails in three ways. With nine questions, index 8 is never added to `data1`. The user never sees it and can never answer it, yet the submit check only looks at what the adapter holds and passes. With six or seven questions, `data.get(6)` or `data.get(7)` throws inside `onCreatePresenter`, so the fragment dies as it opens. If the decoded list is null, which Gson returns for a missing argument string, the same call fails with a null pointer.

The third failure is in the submit handler. It iterates `surveyQuestionAdapter.getRecentModel()` without checking for an adapter. The adapter is only created for `ALLERGY_SURVEY`, so for any other `surveyType` the field stays null and the first tap crashes. The comment in the handler says as much: the page relies on being reached from the allergy flow.

On top of that, the validation loop only yields a yes or no in `allfilled`. When it is no, the page shows the `str_age_reqiure` toast. It does not say which question is open, even though the loop already knows where it stopped.

The arithmetic behind the hard-coded indices is two earlier pages of three questions each. So I want to state that directly: a question count per page of 3 and a constant for the last page, "3". The page's first index then follows as (page − 1) × 3, which is 6 for page "3". The slice runs from there to the end of the list via `subList`, copied into a fresh `ArrayList` so `data1` stays its own object. The `data1` comment says the adapter is built on this same list object, and that stays true. The adapter still receives the full list size as its second argument, as today, so its numbering should probably behave as before.

I considered keeping two fixed indices and only bounds-checking them. That would stop the crash but would still hide any question past the eighth. The cause is that the last page does not take "the rest". I also considered dropping the `ALLERGY_SURVEY` check so every survey type gets an adapter. But this presenter sits in the allergy package, and other survey types probably page their questions differently. Guessing their split here would be wrong. So the check stays. When no adapter is built, the submit button is disabled and the handler returns early if it somehow still runs. That turns a crash into an inert button without inventing behaviour for other surveys.

For short lists, a start index at or beyond the list size yields an empty `data1`. The adapter is still built, with the true total. The earlier pages then probably already hold every question, so nothing is left to answer here. The check passes vacuously and the tap goes straight to `calculateSkinSensitivityApi`. That matches what submitting means on the last page. A null list is treated as zero questions for the same reason. A debug line through `L.d` records that the page had nothing to show, in the same way the class already logs its other odd states.

Validation moves into a small helper that walks `getRecentModel()` with a counter. It returns the position of the first answer that is null or empty, and −1 when everything is filled. I keep the for-each style because the handler already iterates the model that way. I do not assume it supports indexed access. `allfilled` is still assigned from the result, so the field keeps meaning what it meant. When a question is open, the handler calls `smoothScrollToPosition` on `recycler_view_sq3` with that position before showing the same toast as today. This assumes the adapter's item positions line up with the model order, with no header rows. That is probably the case, since the adapter is built straight from `data1`, but it still has to be checked against the adapter.

The page-number parsing takes the `page` string that `setDataToAdapter` already receives. A value that does not parse gives −1, which the slice logic treats like an empty page instead of throwing. The only caller passes the new last-page constant, so in practice this is always 6.

Some things stay as they are. The request still sends `scid` with `Constants.globalListPostReq`, the callback handling is unchanged, and the toast resource and its duration are the same. Because the request body does not come from `data1`, showing more questions on this page does not change what is posted. It only lets the user answer questions that were unreachable before, presumably through the adapter writing into the shared request list. The fragment still holds the presenter in a field, and no public name moves.

With eight questions, as in the old example, the result is identical before and after. Indices 6 and 7 are shown, the adapter gets 8, and an empty answer on index 7 blocks submission. The only new effect is that the list now scrolls to position 1 with the toast.

With nine questions, today's page shows indices 6 and 7 and submits once both are answered, leaving index 8 untouched. After the change it shows 6, 7 and 8 and blocks submission until index 8 is answered too. With seven questions, today's page throws from `data.get(7)` as it opens. Afterwards it shows index 6 alone, with the adapter told 7.

Callers will notice a few things. Other survey types now see a disabled submit button instead of a crash. Lists longer than eight put more rows on this page. A missing answer now scrolls the list. The `setDataToAdapter` doc describes fixed two-question behaviour and needs rewording, and so do the class header and the `data1` field comment.

A test should pin down the slicing: sizes 6, 7, 8 and 9 should give slices of 0, 1, 2 and 3 items starting at index 6, with the adapter total equal to the list size. It should check that a non-allergy type leaves the button disabled and that a tap does not throw. It should check that the first-unanswered helper returns the earliest open position, and −1 for an empty slice, so that the empty page goes straight to the API call.

@@ -2,8 +2,10 @@
  * Shows the last page of the allergy survey and submits it for the skin sensitivity calculation.
  * onCreatePresenter decodes the survey type and the JSON question list from the fragment
  * arguments, sets up the list view, resolves the scid, wires the submit button and fills the
- * adapter with this page's questions. The button needs every shown question answered before
- * calling the API. A successful response opens SurveyAnswerActivity with the result and finishes
+ * adapter with every question left after the two earlier pages. The button needs every shown
+ * question answered before calling the API, and otherwise scrolls to the first open question.
+ * Without an adapter (other survey types) the button stays disabled. A successful response
+ * opens SurveyAnswerActivity with the result and finishes
  * the question activity.
  */
 package com.norsato.features.survey.fragment.allergy;
@@ -41,6 +43,14 @@
 
 public class SurveyQuestion3Presenter extends BasePresenter<SurveyQuestion3Presenter, SurveyQuestions3Fragment> implements ApiCallback {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of questions each of the two earlier pages shows.
+     */
+    private static final int QUESTIONS_PER_PAGE = 3;
+    /**
+     * The page this presenter handles; it shows everything the earlier pages leave over.
+     */
+    private static final String LAST_PAGE = "3";
     private SurveyQuestionActivity mContext;
     private String SurveyQuestionsApi = "SurveyQuestionsApi";
     private String scid;
@@ -54,10 +64,14 @@
     private String surveyType;
     private ArrayList<Data> gloabalList;
     /**
-     * This page's slice of the question list; the adapter is built on this same list object.
+     * This page's slice of the question list, from the first question after the earlier pages
+     * to the end; the adapter is built on this same list object.
      */
     private ArrayList<Data> data1;
 
+    /**
+     * Whether the last submit check found every shown question answered.
+     */
     private boolean allfilled = true;
 
     @Override
@@ -83,21 +97,19 @@
             @Override
             public void onClick(View v) {
 
-                // Stops at the first null or empty answer. The adapter is only built for the
-                // allergy survey, so this page relies on being reached from that flow.
-                for (Data data : surveyQuestionAdapter.getRecentModel()) {
-                    if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
-                        allfilled = false;
-                        break;
-                    } else {
-                        allfilled = true;
-                    }
+                // The adapter is only built for the allergy survey; without it the button is
+                // disabled, and a stray tap does nothing.
+                if (surveyQuestionAdapter == null) {
+                    return;
                 }
 
+                int firstUnanswered = findFirstUnansweredPosition();
+                allfilled = firstUnanswered < 0;
 
                 if (allfilled) {
                     calculateSkinSensitivityApi();
                 } else {
+                    getBaseView().recycler_view_sq3.smoothScrollToPosition(firstUnanswered);
                     Toast.makeText(mContext, R.string.str_age_reqiure, Toast.LENGTH_SHORT).show();
 
                 }
@@ -106,8 +118,8 @@
             }
         });
 
-        // Page "3" is the only page this presenter handles.
-        setDataToAdapter(gloabalList, "3", surveyType);
+        // LAST_PAGE is the only page this presenter handles.
+        setDataToAdapter(gloabalList, LAST_PAGE, surveyType);
     }
 
     /**
@@ -152,22 +164,62 @@
 
 
     /**
-     * Only the allergy survey on page "3" builds an adapter, showing items 6 and 7, so the list
-     * must hold at least eight questions; the adapter also gets the total size. Example: with
-     * eight questions, items 0 to 2 appear on the first page, 3 to 5 on the second and the last
-     * two here.
+     * Only the allergy survey on the last page builds an adapter. It shows every question from
+     * the first one after the earlier pages to the end of the list, and the adapter also gets
+     * the total size. Example: with nine questions, items 0 to 2 appear on the first page, 3 to
+     * 5 on the second and 6 to 8 here. A list too short to reach this page, or no list at all,
+     * gives an empty page whose submit goes straight to the calculation. When no adapter is
+     * built, the submit button is disabled.
      */
     private void setDataToAdapter(List<Data> data, String page, String surveyType) {
         if (surveyType.equalsIgnoreCase("ALLERGY_SURVEY")) {
-            if (page.equalsIgnoreCase("3")) {
+            if (page.equalsIgnoreCase(LAST_PAGE)) {
                 data1 = new ArrayList<>();
-                data1.add(data.get(6));
-                data1.add(data.get(7));
-
-                surveyQuestionAdapter = new SurveyQuestionAdapter(data1, data.size());
+                int total = data == null ? 0 : data.size();
+                int start = firstIndexOfPage(page);
+                if (start >= 0 && start < total) {
+                    data1.addAll(data.subList(start, total));
+                } else {
+                    L.d(TAG, "No questions left for page " + page + " of " + total);
+                }
+
+                surveyQuestionAdapter = new SurveyQuestionAdapter(data1, total);
                 getBaseView().recycler_view_sq3.setAdapter(surveyQuestionAdapter);
             }
         }
+
+        if (surveyQuestionAdapter == null) {
+            getBaseView().btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Index in the full question list of the first question on the given page, counting
+     * QUESTIONS_PER_PAGE per earlier page; -1 when the page is not a number.
+     */
+    private int firstIndexOfPage(String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (pageNumber - 1) * QUESTIONS_PER_PAGE;
+    }
+
+    /**
+     * Position in the adapter of the first shown question with a null or empty answer, or -1
+     * when every shown question is answered.
+     */
+    private int findFirstUnansweredPosition() {
+        int position = 0;
+        for (Data data : surveyQuestionAdapter.getRecentModel()) {
+            if (data.getAnswer() == null || TextUtils.isEmpty(data.getAnswer())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
